On the about screen there is no easy way to share the installed app version. Someone reporting a problem or talking to support has to read the version text and type it by hand, and errors creep in. A long press on the version text should copy it to the clipboard and briefly confirm the copy. The existing tap that opens developer options should keep working as it does now.

The version text view shows the versionName read from the package manager in initData. In setListener it gets only a plain click listener, which opens developer options when ActivityUtils.isDeveloperMode() is true and otherwise does nothing. No long-click listener is set. That means Android treats a long press like an ordinary click: on release it fires onClick. So today a long press either does nothing visible or, in developer mode, opens developer options. Users have no way to copy the version string, even though it is the detail a bug report or feedback message most often needs.

I want a long-click listener on the same view, registered right after the existing click listener in setListener. It reads whatever the view currently shows, places it on the primary clip through ClipboardManager using ClipData.newPlainText, and shows a short Toast. Copying version.getText() is better than asking the package manager again. It keeps one source of truth: the user copies exactly what they see. It also avoids repeating the NameNotFoundException handling that initData already does. I am not adding a separate copy button, because the screen's existing interaction is a tap on the version text and the long press fits beside it.

Edge cases. If the text is empty, nothing useful can be copied, so the listener returns false and the press falls through to the normal click behaviour. If getSystemService returns no ClipboardManager, it also returns false rather than crashing. When the copy succeeds, the listener returns true. That consumes the long press, so releasing the finger no longer fires onClick and developer options will not pop up on top of the copy toast. A short tap behaves exactly as before, because the click listener and its developer-mode check are not touched. If initData failed to read the package info, the view keeps its layout text and that is what gets copied, which matches what the user sees. btVersion is not involved.

Two examples. Suppose the installed versionName is "3.2.0" and developer mode is off. Today a long press does nothing. Afterwards it puts "3.2.0" on the clipboard and shows "版本号已复制". Now suppose developer mode is on. Today a long press opens developer options through the onClick fallback. Afterwards it copies the text and does not open them, while a short tap still opens them. A test should check that the clip content equals the displayed version text, that a short tap in developer mode still calls showDeveloperOptions, and that an empty version text leaves the clipboard untouched.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. The doc comment on setListener says the version text has only tap behaviour, so I extend it to describe the long press as well.

@@ -9,6 +9,9 @@
 package com.ixvavel.sixninexiu.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.agora.R;
 import app.banner.AppPreferences;
@@ -147,7 +151,9 @@
     /**
      * The back arrow finishes the screen through ActivityUtils. A tap on the version text opens
      * developer options only when ActivityUtils reports developer mode; otherwise the tap does
-     * nothing.
+     * nothing. A long press on the version text copies the shown version to the clipboard and
+     * consumes the press, so it does not also trigger the tap action; if the text is empty or no
+     * clipboard is available the long press is not consumed.
      */
     protected void setListener() {
         findViewById(com.ixvavel.sixninexiu.R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -164,5 +170,21 @@
                 }
             }
         });
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = version.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
